The package helper can check a permission only for "the caller or this process". It can also say whether the caller is an instant app. It cannot tell who the caller actually is. Code that handles incoming calls has nothing here to do any of the following:
- check a permission strictly against the remote caller, so a local call does not borrow this app's grants;
- check a permission held by a named package;
- list the packages behind the calling uid;
- confirm that the caller is a given package.

Those answers should come from this class, with the same pre-KitKat and KitKat handling it already uses for uid ownership.

Today `checkPermission` delegates to `context.checkCallingOrSelfPermission`. Its own comment says that with no incoming IPC call in progress, it checks this process. That is the right question for some callers. It is the wrong one for a service that wants to know whether the remote side holds a permission. In that situation the self fallback turns a missing caller grant into a grant whenever the code path happens to run locally. The class offers no strict alternative, so anyone needing one has to reach past the wrapper to the context. That defeats the point of routing package questions through this class.

The same gap shows up for package identity. `isCallerInstantApp` already works out the calling uid through `Binder.getCallingUid()`, and `isPackageOfUid` already knows how to decide whether a package belongs to a uid on both sides of KitKat. Nothing connects the two. No method answers "is the caller this package?" and none answers "which packages is the caller?". Callers probably end up repeating `getPackagesForUid` and its null handling themselves.

I want one coherent set of caller and package questions, built from what the class already does. For permissions I add two methods next to `checkPermission`. `checkCallerPermission` uses `context.checkCallingPermission`, which checks only the IPC caller and returns `PERMISSION_DENIED` when no call is being handled. `checkPackagePermission` asks `PackageManager.checkPermission(permission, packageName)`, which answers for a named package. That second call does not throw `NameNotFoundException` for an unknown package; it reports denied. That differs from the info lookups in this class, so the new comment states it plainly. `checkPermission` itself keeps its calling-or-self meaning. It is public, and its result must not move.

For identity I add `getCallingPackages` and `isCallerPackage`. `isCallerPackage` reuses `isPackageOfUid(Binder.getCallingUid(), packageName)` rather than scanning the package list itself. On KitKat and later that means `AppOpsManager.checkPackage` gives the answer, exactly as `isPackageOfUid` already does. The system makes that check, so it is more trustworthy than matching strings from a list.

There is one wrinkle with `isCallerPackage`. The pre-KitKat branch of `isPackageOfUid` already treats a null name as no match. The KitKat branch would hand null straight to `checkPackage`, and I would rather not depend on what that does. So `isCallerPackage` returns false for a null name before delegating, which gives the same answer on every platform version. I leave `isPackageOfUid` itself alone on that point, because it is public and `final`, and its KitKat behaviour is documented in its comment, including the uncaught `NullPointerException` for a missing `AppOpsManager`.

`getCallingPackages` and the pre-KitKat branch of `isPackageOfUid` both need the package list for a uid, and `getPackagesForUid` returns null for a uid with no packages. I put that null-to-empty step in one small private helper, `packagesForUid`. Then `getCallingPackages` never hands a caller null, and the old scan can drop its `uidPackages != null` test. The scan's behaviour does not change. A null name is still rejected by the `packageName != null` condition, and an empty array makes the loop run zero times, so the method still falls through to `return false`. The existing comment above that branch stays accurate.

An alternative was to give `checkPermission` a boolean parameter choosing strict or lenient checking. That would be an awkward call site, and it would blur the one method whose meaning is already pinned down. Separate names make the intent readable where they are used. I also considered having `isCallerInstantApp` switch to the new helpers. It has a distinct same-process shortcut and an Android O gate, and it does not need a package list, so it stays as it is.

Some examples. Suppose the caller runs as uid 10123 and owns only `com.example.client`, and this service handles its call on KitKat or later:
- `isCallerPackage("com.example.client")` reaches `checkPackage(10123, "com.example.client")`, which does not throw, so the result is true.
- `isCallerPackage("com.example.other")` makes `checkPackage` throw `SecurityException`, which `isPackageOfUid` turns into false.
- `isCallerPackage(null)` returns false without touching `AppOpsManager`.

On a pre-KitKat device with a uid that owns nothing, `getPackagesForUid` gives null. The present code takes the `uidPackages != null` test and returns false. The new code gets an empty array from `packagesForUid`, loops zero times, and also returns false.

For permissions, take the case where this app holds a permission, the method runs outside any IPC call, and the binder identity is our own. `checkPermission` returns `PERMISSION_GRANTED`, exactly as today, while `checkCallerPermission` returns `PERMISSION_DENIED`. For a package name that is not installed, `checkPackagePermission` returns `PERMISSION_DENIED`, whereas `getApplicationInfo2` on the same name throws `NameNotFoundException`.

Tests should pin down four things:
- `checkCallerPermission` and `checkPermission` disagree in exactly the no-IPC, self-held case.
- `checkPackagePermission` reports denied rather than throwing for an unknown package.
- `getCallingPackages` returns an empty array, not null, for a uid with no packages.
- `isCallerPackage` answers false for null and for a foreign package on both sides of the KitKat check.

A regression test on `isPackageOfUid` before KitKat should confirm that null names, unknown uids and matching names give false, false and true as before. The header comment also has to change, because it currently says the class offers only two identity checks on a uid.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Context's PackageManager, AppOpsManager and Binder to answer package questions. These
- * cover permission checks, application and package info lookups that throw NameNotFoundException
- * for unknown packages, and two identity checks on a uid. Only the context is kept, and every call
- * reads current system state through it.
+ * cover permission checks for the caller, this process or a named package, application and package
+ * info lookups that throw NameNotFoundException for unknown packages, and identity checks on a uid
+ * or on the process of an incoming IPC call. Only the context is kept, and every call reads current
+ * system state through it.
  */
 package app.security;
 
@@ -33,6 +34,19 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    public int checkCallerPermission(String permission){
+        // Returns PackageManager.PERMISSION_GRANTED only when an incoming IPC call is in progress
+        // and its process holds the permission; outside of IPC this process is not consulted and
+        // the answer is PERMISSION_DENIED.
+        return context.checkCallingPermission(permission);
+    }
+
+    public int checkPackagePermission(String permission, String packageName){
+        // Asks whether the named package has been granted the permission. An unknown package
+        // yields PERMISSION_DENIED rather than NameNotFoundException.
+        return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -47,6 +61,21 @@
     }
 
     // Functions & Helpers
+    public String[] getCallingPackages() {
+        // Packages sharing the uid of the incoming IPC call, or of this process when none is in
+        // progress. A uid with no packages gives an empty array, never null.
+        return packagesForUid(Binder.getCallingUid());
+    }
+
+    public boolean isCallerPackage(String packageName) {
+        // True when the named package belongs to the uid of the incoming IPC call, or of this
+        // process when none is in progress. A null name is never a match, on any version.
+        if (packageName == null) {
+            return false;
+        }
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
     public boolean isCallerInstantApp() {
         // A caller in this same process is answered by whether this app itself is an instant app.
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
@@ -85,8 +114,8 @@
         } else {
             // Before KitKat, the uid's packages are scanned linearly; a null package name or a uid
             // with no packages gives false.
-            String[] uidPackages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && uidPackages != null) {
+            String[] uidPackages = packagesForUid(uid);
+            if (packageName != null) {
                 for (int i = 0; i < uidPackages.length; i++) {
                     if(packageName.equals(uidPackages[i])) return true;
                 }
@@ -94,4 +123,11 @@
             return false;
         }
     }
+
+    private String[] packagesForUid(int uid) {
+        // getPackagesForUid returns null for a uid with no packages; an empty array is used
+        // instead so callers can iterate without a check.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
 }
